When the floating window is released it always slides until it sits exactly against the left or right side of its parent. On many screens that looks cramped, and the window can end up under rounded corners or edge gestures. Callers should be able to choose a gap, in pixels, that the slide leaves from the side edge. A zero gap, the default, should keep today's flush behaviour.

On release, snapToEdge decides between left and right by comparing the current X against half of maxX. It then animates an offset from 0 to either -currentX or maxX - currentX, so the view always finishes at X 0 or X maxX. Nothing lets a caller change these two end positions. The window manager that owns the view can only set a click listener, so it has no way to keep the window off the very edge. The hard-coded targets are the whole cause.

I want a single integer field, zero by default, set through a public setter next to setClickListener. snapToEdge will compute an absolute target X and animate the offset to target minus currentX. Computing the target first makes the margin a plain shift of each end point and keeps the left and right cases symmetric. Another option is to shrink maxX and maxY in updateBounds, but that would also stop the user from dragging into the margin area and would change how the nearer edge is chosen. The request is only about where the slide comes to rest, so I leave the drag bounds and the half-of-maxX decision exactly as they are.

Edge cases matter here. A margin larger than half of maxX would push the left target past the right one. So inside snapToEdge I clamp the margin to at most maxX / 2f. With an oversized margin, both sides then meet in the middle and the view never lands outside 0 to maxX. The setter turns negative values into zero. The outer Math.max(0, ...) in snapToEdge covers a parent smaller than the view. In that case maxX is negative, and the clamp falls back to a margin of 0, which is the same result as today. A margin changed during a running slide takes effect on the next release, because the target is read when the slide starts. The comment in snapToEdge describes the end positions, so it has to cover the margin too.

Examples use maxX 880. With the default margin, X 300 gives target 0 and an offset animated from 0 to -300. X 500 gives target 880 and an offset from 0 to 380. These are identical to the current lines, so existing callers see no change. With a margin of 24, X 300 now ends at 24 (offset -276) and X 500 ends at 856 (offset 356). With a margin of 600 the margin is clamped to 440, and both sides end at 440.

A test should pin down four things. Zero margin keeps the 0 and maxX end points. A positive margin moves each end point inward by exactly that amount. An oversized margin is capped at half of maxX. A negative value passed to the setter behaves like zero.

@@ -47,6 +47,10 @@
 
     private ValueAnimator animator;
     private OnClickListener clickListener;
+    /**
+     * Gap, in pixels, left between the view and the side edge it slides to on release.
+     */
+    private int edgeMargin;
 
     public FloatingAdView(@NonNull Context context) {
         this(context, null);
@@ -96,12 +100,16 @@
 
     private void snapToEdge() {
         float currentX = getX();
-        // Chooses the edge nearer to the current X, compared against half of maxX. With maxX 880,
-        // X 300 animates the offset from 0 to -300 and ends at 0, while X 500 animates from 0 to
-        // 380 and ends at 880.
+        // Chooses the edge nearer to the current X, compared against half of maxX. The slide stops
+        // edgeMargin short of that edge, limited to half of maxX so both targets stay inside the
+        // bounds. With maxX 880 and no margin, X 300 animates the offset from 0 to -300 and ends
+        // at 0, while X 500 animates from 0 to 380 and ends at 880. With a margin of 24, X 300
+        // ends at 24 and X 500 ends at 856.
         boolean toLeft = currentX < maxX / 2f;
+        float margin = Math.max(0, Math.min(edgeMargin, maxX / 2f));
+        float targetX = toLeft ? margin : maxX - margin;
         getName();
-        animator = ValueAnimator.ofFloat(0, toLeft ? -currentX : (maxX - currentX));
+        animator = ValueAnimator.ofFloat(0, targetX - currentX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             applyAnimatedX(currentX, animation);
@@ -247,6 +255,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the gap, in pixels, that the release slide leaves between the view and the side edge.
+     * Negative values are treated as zero, and the default of zero keeps the view flush with the
+     * edge. The new gap applies from the next release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
  
  /**
   * Returns a fixed value and has no other effect, and the same holds for getLabel, getName and
